A `MenuItemWrapperStyle` built from another item loses everything the menu configuration says about that item. The derived item has no button, image or view, so it has no action, and its flags and groups fall back to defaults.

An item created with a parent should start with the parent's configured values, as they stand at that moment. `id` and `inlineMenuKey` should stay unset. Callers must still be able to override or clear any value, and assigning a button, image or view must replace the parent's three as a whole. Items without a parent must not change.

`MenuItemWrapperStyle` takes an optional `parentStyle`, and the only thing it does with it is call `setParentStyle` in the `init` block. That call probably covers the properties that `Style` itself declares. The properties declared in this class, however, are all initialised with fixed values: `null` for the nullable ones, `false` for most flags and `true` for `isHideMenuOnClick`. None of them looks at `parentStyle`.

The most visible consequence is the action. `menuItemWrapperAction` reads `(button ?: imageView ?: view)?.action`, and all three are `null` on a freshly derived item. The action is therefore `null`, and so is `actionType`, even when the parent has a perfectly good button. `MainActivity` builds items from existing ones in this way, so a derived item is a normal case in this program.

Take a parent whose `button` carries an action, whose `loginGroup` is "members" and whose `isHideMenuOnClick` is `false`. With the present initialisers, `MenuItemWrapperStyle(parent)` has a `null` `button`, a `null` `loginGroup`, `isHideMenuOnClick` equal to `true` and a `null` `menuItemWrapperAction`. With the new initialisers it has the parent's `button`, "members", `false` and the action of the parent's button.

The constructor parameter is in scope in property initialisers, so the simplest solution is to let each configured property start from it, for example `parentStyle?.loginGroup`. The flags need an Elvis operator with their current default: `?: false`, or `?: true` for `isHideMenuOnClick`. When there is no parent, every expression gives exactly the value that stands there today. Items created without arguments, as in `GameMenuModel` and `MenuExtensions`, are therefore unaffected.

The alternative is a getter that falls back to the parent on every read. I decide against it for two reasons. A caller that assigns `null` to clear a value would get the parent's value back, whereas today it gets `null`. The non-null flags also have no "unset" state, so a getter could not tell an explicit `false` from the default. Taking the values at construction avoids both problems, at the price that later assignments on the parent do not reach the derived item. I state that in the class comment.

The button, image and view need more care, because `menuItemWrapperAction` gives them an order of precedence. Suppose the parent has a `button`, and a caller derives an item and assigns only `imageView`. Today the action comes from that `imageView`, because `button` is `null`. If the inherited `button` simply stayed in place, it would win, and the item would fire the parent's action instead of its own. That would be a regression for any caller that customises a derived item.

I therefore treat the three as one group. A private flag, `elementsInherited`, starts as `true` only when there is a parent. The setters of `button`, `imageView` and `view` first call a helper, which clears the flag and sets all three to `null`, and then store the new value. In the example, `button` becomes `null`, `imageView` holds the caller's style and the action is the caller's again. The helper assigns through the same setters, but it clears the flag first, so the nested calls return at once. Assigning `null` to one of the three also drops the group, which matches what such an item holds today. Once the flag is cleared, later assignments touch only their own property.

`id` and `inlineMenuKey` stay out of the inheritance. The class comment describes `id` as the entry's key in its menu's content, and a derived item is not that entry. `inlineMenuKey` is set on click and describes where a tap happened. Both are `@Transient`, whereas every inherited property carries a `@Json` name, so the rule is easy to remember: what comes from the configuration is inherited, and what is runtime state is not.

The new flag has to be `@Transient` as well, because the class has a generated Moshi adapter and the flag must not become part of the JSON. The JSON names and property types do not change. The adapter presumably creates items without a parent, in which case the flag is `false` and the setters only store the value.

One consequence deserves attention: the `Style` objects are shared with the parent, not copied. Code that changes `derived.button` in place would now also change the parent's button, where today it finds `null`. I mention the sharing in the class comment. It still has to be checked whether the callers that derive items modify a nested style in this way.

A test should derive an item from a parent with non-default values for every configured property and compare them, with `id` and `inlineMenuKey` expected to be `null`. It should also assign only `imageView` on an item derived from a parent with a `button`, and expect a `null` `button` and the action of the new `imageView`. Two more cases complete it: clearing `loginGroup` with `null` on a derived item must give `null` and leave the parent untouched, and an item without a parent must keep today's defaults, including `isHideMenuOnClick` as `true`.

@@ -14,6 +14,9 @@
 /**
  * One entry of a menu (side menu, tab bar, vertical bar, account menu): the button, image or view
  * that shows it and the action it fires. The id is the entry's key in its menu's content.
+ *
+ * An item created with a parent starts with the parent's configured (JSON) values as they are at
+ * that moment; nested styles are shared, not copied. The id and inlineMenuKey are not inherited.
  */
 @JsonClass(generateAdapter = true)
 open class MenuItemWrapperStyle(parentStyle: MenuItemWrapperStyle? = null) : Style() {
@@ -21,6 +24,10 @@
     init {
         setParentStyle(parentStyle)
     }
+
+    // True while button, imageView and view are still the parent's, i.e. none was assigned yet.
+    @Transient
+    private var elementsInherited: Boolean = parentStyle != null
 
     @Transient
     open var id: String? = null
@@ -30,64 +37,76 @@
     open var inlineMenuKey: String? = null
 
     @Json(name = "main_screen_default")
-    open var mainScreenDefault: Boolean = false
+    open var mainScreenDefault: Boolean = parentStyle?.mainScreenDefault ?: false
 
     @Json(name = "require_connection")
-    open var isRequireConnection: Boolean = false
+    open var isRequireConnection: Boolean = parentStyle?.isRequireConnection ?: false
 
     @Json(name = "disabled")
-    open var disabled: Boolean = false
+    open var disabled: Boolean = parentStyle?.disabled ?: false
 
     @Json(name = "child_list")
-    open var submenuChildList: List<String>? = null
+    open var submenuChildList: List<String>? = parentStyle?.submenuChildList
 
     @Json(name = "login_group")
-    open var loginGroup: String? = null
+    open var loginGroup: String? = parentStyle?.loginGroup
 
     @Json(name = "logout_group")
-    open var logoutGroup: String? = null
+    open var logoutGroup: String? = parentStyle?.logoutGroup
 
     @Json(name = "os")
-    open var os: MenuItemOs? = null
+    open var os: MenuItemOs? = parentStyle?.os
 
     @Json(name = "inbox_badge")
-    open var inboxBadge: Style? = null
+    open var inboxBadge: Style? = parentStyle?.inboxBadge
 
     @Json(name = "button_")
-    open var button: Style? = null
+    open var button: Style? = parentStyle?.button
+        set(value) {
+            dropInheritedElements()
+            field = value
+        }
 
     @Json(name = "view")
-    open var view: Style? = null
+    open var view: Style? = parentStyle?.view
+        set(value) {
+            dropInheritedElements()
+            field = value
+        }
 
     @Json(name = "require_login")
-    open var booleanRequire_login: Boolean? = null
+    open var booleanRequire_login: Boolean? = parentStyle?.booleanRequire_login
 
     @Json(name = "imageview_")
-    open var imageView: Style? = null
+    open var imageView: Style? = parentStyle?.imageView
+        set(value) {
+            dropInheritedElements()
+            field = value
+        }
 
     @Json(name = "tab_bar")
-    open var innerTabBarMenuStyle: MenuStyle? = null
+    open var innerTabBarMenuStyle: MenuStyle? = parentStyle?.innerTabBarMenuStyle
 
     @Json(name = "forbidden_id")
-    open var forbiddenId: String? = null
+    open var forbiddenId: String? = parentStyle?.forbiddenId
 
     @Json(name = "description")
-    open var description: Style? = null
+    open var description: Style? = parentStyle?.description
 
     @Json(name = "name")
-    open var name: String? = null
+    open var name: String? = parentStyle?.name
 
     @Json(name = "dependent")
-    open var dependent: Style? = null
+    open var dependent: Style? = parentStyle?.dependent
 
     @Json(name = "screen_style")
-    open var screenStyle: String? = null
+    open var screenStyle: String? = parentStyle?.screenStyle
 
     @Json(name = "extra_bottom_space")
-    open var extraBottomSpace: Boolean = false
+    open var extraBottomSpace: Boolean = parentStyle?.extraBottomSpace ?: false
 
     @Json(name = "hide_menu_on_click")
-    open var isHideMenuOnClick: Boolean = true
+    open var isHideMenuOnClick: Boolean = parentStyle?.isHideMenuOnClick ?: true
 
     // The item's action is the one of its button, else imageView, else view
     val menuItemWrapperAction: LobbyAction?
@@ -95,4 +114,14 @@
 
     val actionType: ActionType?
         get() = menuItemWrapperAction?.actionType
+
+    // The three elements are replaced as a whole: an inherited button would otherwise win over
+    // the item's own imageView or view and fire the parent's action.
+    private fun dropInheritedElements() {
+        if (!elementsInherited) return
+        elementsInherited = false
+        button = null
+        imageView = null
+        view = null
+    }
 }
